The selected row of the side strip can only be moved by a finger. A screen that shows a sectioned list next to the strip cannot highlight the section the user has scrolled to, ask which row is selected, or clear the highlight.

Let host code do all three, choosing a row by position or by its text. A selection made by code must not be reported to the listener, and must not pull the highlight away while a finger is on the strip. Tapping a row that code selected should still be reported. Screens that use only touch must behave as before.

The selection lives in a private field, selectedIndex, which starts at 0. In the lines I am working on, the touch handler is what moves it: it divides the touch y by itemHeight, and if the result differs from the stored index it stores it, redraws and perhaps calls the listener. Nothing here lets a host say which row should be highlighted, or ask which one is.

That matters because of how the strip is used. SearchCityActivity gives it a list of side bar titles and registers a listener, so a touched title probably moves a list of cities. The opposite direction has no counterpart: when the user scrolls the list by hand, the strip goes on highlighting the row that was last touched. I want the two to be able to agree.

The smallest answer would be a bare setter for selectedIndex, but three things in the touch handler make that insufficient. They concern the listener, a finger that is still on the strip, and the rule that only a change of row counts as a choice.

The listener comes first. If a selection made by code went out through onSelect, a host that scrolls its list in onSelect would be scrolled by its own report: the user drags the list into a section, the host moves the strip, the strip reports the section, and the list jumps to that section's start. So setSelectedIndex stays silent. The caller already knows what it asked for, and the listener keeps meaning that the user chose something.

The second is the finger. Suppose the user holds row 5 and the list cannot scroll far enough to bring that section to the top, so the host works out section 4 and sets it. The finger is still at row 5, so the next move event would find a different index, report row 5 again, and the host would answer with 4 again. The highlight would flicker and the listener would be called over and over. I therefore record in touching whether a gesture is in progress, and refuse changes from code until it ends.

Refusing is better than remembering the request and applying it on release. By then the list may have moved on, and a held index would be stale. The methods return false instead, so the host can tell, and the next scroll callback can simply ask again. The flag is worked out on every event: it is true for anything except ACTION_UP and ACTION_CANCEL, provided itemHeight is positive. A second finger lifting arrives as ACTION_POINTER_UP, so the gesture still counts as running. Including the height check matters because the view declines the touch when itemHeight is zero or less, and a declined touch may never deliver the closing event.

The third is the tap on a highlighted row. Today, with itemHeight 30, a touch at y 65 gives row 2. If the stored index is already 2, nothing happens, which is fair when the user put it there. Once code can put it there, the same silence becomes wrong: the user has scrolled halfway through section 2, the strip shows it, and a tap to jump to its start would do nothing. I keep selectedByCode for this. A touch is reported when the row differs or when code made the last selection, and the flag is cleared before the listener runs, so later moves within that row stay quiet.

Here is the same input on both sides. With five items, itemHeight 30 and the initial index 0, a touch at y 65 stores 2 and reports item 2 under the present lines, and it does so under the new ones. A further move to y 70 is still row 2 and is ignored in both. If the host then selects row 3 after the finger lifts, the strip redraws with no report, and a touch at y 100 gives row 3 and reports it once. A plain setter over the present condition would have swallowed that touch.

I set the flag even when the host selects the row that is already selected. The user may have tapped a title, scrolled within its section, and had the host confirm the same index from its scroll callback. A tap should work there as well. Only the redraw depends on the index really changing, so calling the setter on every scroll callback costs very little.

Reading the selection back has its own trap. The handler stores whatever row the division gives, even past the end: with five items of 30 pixels, a touch at y 170 stores 5, redraws, and calls nobody because the last valid index is 4. Returning the raw field would hand out an index that names nothing. getSelectedIndex therefore answers NO_SELECTION, which is -1, whenever the stored index has no item, and getSelectedItem answers null in the same case. I leave the stored value itself alone, because the highlight disappearing below the last row is what happens now.

The test for whether an index names an item is already written out in the listener condition. I move it into hasItem and use it in the handler, the setter and both getters, so that they cannot drift apart. The bounds are the same: at least zero and below the size of the list.

An index without an item is refused with false and does not clear the highlight. Clearing silently would hide mistakes, such as selecting a row before the titles have been set. Clearing gets its own method, which stores -1. No row is drawn at that index, so every row takes the normal colour, and the next touch on any row counts as a change. Selection by text goes through indexOf, so a repeated title selects its first occurrence, and an unknown title gives -1 and is refused in the same way.

Hosts that use only touch should see no difference. Without a call to the new methods selectedByCode stays false, the condition reduces to the present comparison, and the listener receives the same item and index. A tap on row 0 right after start still reports nothing, because the field still starts at 0. The comments that describe when the listener is called do need widening, since a change of row is no longer the only trigger and touch is no longer the only way to select.

A test should pin down that selecting from code redraws without calling the listener, that a touch on that row then reports exactly once, and that a call between ACTION_DOWN and ACTION_UP returns false and leaves the index alone while the same call after ACTION_UP or ACTION_CANCEL succeeds. It should also check that a touch past the last row reads back as -1 and null, that an unknown title changes nothing, and that a touch-only sequence produces the same calls as before.

@@ -3,7 +3,9 @@
  * touching or sliding over a row selects it. Row height comes from the measured bounds of a fixed
  * sample text plus half of a 10dp spacing, and onMeasure, onDraw and onTouchEvent all use that
  * same itemHeight, so sizing, drawing and hit testing stay aligned. The selected row is drawn in
- * selectedColor, and the listener hears of each change of row that lands on an existing item.
+ * selectedColor, and the listener hears of each touch that changes the row and lands on an
+ * existing item. Host code can move, read or clear the selection too; the listener does not hear
+ * of that, but it does hear of the next touch on a row that code selected.
  */
 package com.rennevel.tb.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SlideView extends View {
+
+    /**
+     * The index reported while no existing item is selected.
+     */
+    public static final int NO_SELECTION = -1;
   
     /**
      * 10dp in pixels; it also seeds itemHeight until init recomputes it.
@@ -59,6 +67,17 @@
      * 当前选中的备选项 
      */  
     private int selectedIndex=0;
+
+    /**
+     * True when host code, not a touch, made the last selection; the next touch is then reported
+     * even if it lands on the row that is already selected.
+     */
+    private boolean selectedByCode = false;
+
+    /**
+     * True while a finger is on the strip; host code cannot move the selection until it lifts.
+     */
+    private boolean touching = false;
 
   
     /** 
@@ -83,19 +102,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+          // A declined touch may never deliver its closing event, so it does not count as touching.
+          int action = event.getActionMasked();
+          touching = itemHeight > 0
+                  && action != MotionEvent.ACTION_UP
+                  && action != MotionEvent.ACTION_CANCEL;
           // Without a positive row height the integer division below would throw, so touches are
           // declined.
           if(itemHeight<=0)
         return false;
     // Row index is the touch y divided by itemHeight with integer division, e.g. itemHeight 30 and
-    // y 65 give row 2; only a change of row redraws and notifies, so moving within one row does
-    // nothing.
-    if (selectedIndex != (int) event.getY() / itemHeight) {
-        selectedIndex = (int) event.getY() / itemHeight;
+    // y 65 give row 2; only a change of row, or the first touch after host code made a selection,
+    // redraws and notifies, so moving within one row does nothing.
+    int touchedIndex = (int) event.getY() / itemHeight;
+    if (selectedIndex != touchedIndex || selectedByCode) {
+        selectedIndex = touchedIndex;
+        selectedByCode = false;
         invalidate();
         // The listener is called only when the new index names an existing item; rows past the end
         // still redraw.
-        if (selectListener != null && selectedIndex <= items.size() - 1 && selectedIndex >= 0) {
+        if (selectListener != null && hasItem(selectedIndex)) {
             selectListener.onSelect(items.get(selectedIndex), selectedIndex);
         }
     }
@@ -233,6 +259,65 @@
         requestLayout();
     }
 
+    /**
+     * Selects a row without telling the listener, so a list beside the strip can keep it in step
+     * while scrolling and is not scrolled back by its own report.
+     *
+     * @return true if the row is now selected; false if the index names no item or a finger is on
+     * the strip, and then the selection stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        return hasItem(index) && selectFromCode(index);
+    }
+
+    /**
+     * Same as setSelectedIndex, but finds the row by its text; the first one wins if it repeats.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Leaves no row selected, without telling the listener.
+     *
+     * @return false if a finger is on the strip, and then the selection stays as it was
+     */
+    public boolean clearSelection() {
+        return selectFromCode(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected row, or NO_SELECTION if there is none or the last touch was past the end
+     */
+    public int getSelectedIndex() {
+        return hasItem(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * @return the text of the selected row, or null where getSelectedIndex gives NO_SELECTION
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return hasItem(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private boolean selectFromCode(int index) {
+        // Moving the row under a finger would make the next move event report it all over again.
+        if (touching) {
+            return false;
+        }
+        selectedByCode = true;
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return true;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         this.selectListener=listener;
     }
@@ -245,6 +330,9 @@
         requestLayout();
     }
 
+    /**
+     * Hears of rows chosen by touch only, never of selections made by host code.
+     */
     public static interface  OnSelectChangeListener{
         public void onSelect(String selectItem,Integer selectId);
     }
